The corner icons on the selection frame are always 28dp, which is small for tablets or imprecise touch. Let the host choose a different icon size per frame, keeping the frame lined up with its element. Frames that choose nothing must look as they do today.

The base sizes are fixed when the frame initialises: mDragImageSize is 28 multiples of dip2px, mCheckMargin is 13 and mDragAndRotateMargin is 4. Nothing lets a host ask for larger icons. The first two numbers are also tied together without saying so: 13 is half of 28 less one, so the background box sits half an icon in from the frame edge, give or take 1dp. Changing the icon size alone would push the box away from the element it is meant to surround.

I therefore want one setter that takes a size in dp and derives both values, with initialisation going through it at 28. An extra constructor argument would also work, but the constructor already has a caller, and the size would then be frozen for the life of the frame. Exposing the margin separately would let callers break the relation. The small-height gap is a distance between icon and box, not part of the icon, so it stays at 4 multiples.

With dip2px at 3, the present lines always give an icon size of 84 and a check margin of 39. Under the new lines the default of 28 gives the same 84 and 39, since 28 / 2 - 1 is exactly 13. Asking for 40 gives 120 and 57. A size below 2 would make the derived margin negative, so I raise it to 2, where the margin is 0.

The setter only stores base sizes, much as onParentScale only stores the inverse scale, so it shows at the next refresh or updateFormParamBean. The main layout reads getDragImageWidth for its handle size, and that value should probably follow after the same refresh. A test should pin that an untouched frame keeps 84 and 39 at dip2px 3, that 40 gives 120 and 57, and that 0 behaves like 2.

@@ -120,13 +120,12 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // The three base sizes are multiples of dip2px. If it is 3, the icon size is 84, the
-        // small-height margin is 12 and the check margin is 39, before any inverse-scale factor is
-        // applied.
+        // The three base sizes are multiples of dip2px. If it is 3, the default icon size is 84,
+        // the small-height margin is 12 and the default check margin is 39, before any
+        // inverse-scale factor is applied.
         dip2px = DensityUtils.dp2px(1.0f);
-        mDragImageSize = FloatMath.multiply(28.0f, dip2px);
         mDragAndRotateMargin = FloatMath.multiply(4.0f, dip2px);
-        mCheckMargin = FloatMath.multiply(13.0f, dip2px);
+        setIconSize(28.0f);
 
         // The layout is inflated without attaching it and then added explicitly, so the
         // findViewById calls below search the new child tree.
@@ -307,6 +306,18 @@
     }
 
     /**
+     * Sets the on-screen size of the delete, rotate and drag icons in dp; the default is 28. The
+     * check margin follows as half the icon less 1dp, so the box stays on the element. Sizes under
+     * 2dp are raised to 2dp, which keeps that margin from going negative. Takes effect at the next
+     * refresh or updateFormParamBean.
+     */
+    public void setIconSize(float sizeDp) {
+        float size = Math.max(sizeDp, 2.0f);
+        mDragImageSize = FloatMath.multiply(size, dip2px);
+        mCheckMargin = FloatMath.multiply(size / 2f - 1.0f, dip2px);
+    }
+
+    /**
      * The order matters: setCheckViewXY reads mIsSmallHeight and mHalfDragImageWidth, which
      * setCheckViewWH sets first.
      */
